The recent-songs screen gives almost nothing to go on when it misbehaves. Its single log line uses a tag that belongs to another screen and prints only a bare row number. If the artist, title and cover tables drift out of step with each other or with the fixed row count, nothing warns about it. The first sign is a crash deep in row binding. A cover that fails to decode leaves a silently blank image. I want log output under this screen's own tag that flags inconsistent song data at startup, names the song behind a clicked or failing row, and reports cover decoding problems.

The activity builds one list from three parallel static arrays, ARTISTS, TITLES and IMAGES, indexed by the same row position. The adapter reports a hard-coded row count, NB_ITEM, which is 10, and the three arrays each hold ten entries today. The comment above the arrays states the contract: same length, same order, and at least NB_ITEM entries each, "or getView will index past the end". Nothing in the code checks that contract. It lives only in that comment.

Logging today is a single call in onItemClick, Log.i("LoaderCustom", "Item clicked: " + id). The tag is "LoaderCustom", which has nothing to do with this screen, so filtering logcat for this activity finds nothing. The message carries only the id, and getItemId returns the position. Clicking the fourth row logs "Item clicked: 3" under that foreign tag. To learn which song that was, someone has to count into the arrays by hand.

The weakest spot is getView. It indexes IMAGES[position], ARTISTS[position] and TITLES[position] with no bounds awareness. Suppose someone removes a title and forgets the other two arrays, leaving TITLES with nine entries. Rows 0 to 8 bind normally. The moment row 9 scrolls into view, the list throws an ArrayIndexOutOfBoundsException from the TITLES lookup in getView. That error says nothing about which array is short or why. The second weak spot is the cover. BitmapFactory.decodeResource returns null when it cannot decode, and setImageBitmap(null) quietly shows an empty image. Nobody would know whether the resource is broken or simply missing.

First I give the activity its own log tag, "LastSongs", as a static final field on the outer class. The static nested SongListFragment and EfficientAdapter can read it directly. The name is well under the 23-character limit that Log.isLoggable enforces on tags. That matters because I want to guard the chattier per-row messages with isLoggable.

Second, the data contract gets checked once, at startup, in onCreate. A static checkDataConsistency method compares the three array lengths with each other. It logs an error naming all three lengths if they differ. It then takes the shortest length and compares it with EfficientAdapter.NB_ITEM. If the shortest is smaller, it logs an error saying how many entries exist, how many rows the list shows, and from which row binding will fail. NB_ITEM is private to the nested adapter, but the outer class can read private members of its own nested classes, so no visibility has to change. With today's data this logs a single debug line, "Song data consistent: 10 entries for 10 rows". With the nine-title example above, it logs two errors: one that the arrays differ (ARTISTS=10, TITLES=9, IMAGES=10), and one that 9 entries back 10 rows so rows from 9 on will fail.

I considered making this check throw, or clamping getCount to the shortest array. Either would change behaviour: the screen would stop crashing, or would show fewer rows. This task is about diagnostics, not about redefining what the list shows. So the method only logs. It returns a boolean, but onCreate ignores it and carries on exactly as before. A later change could act on the result without reshaping the check.

Third, a small describeRow helper turns a position into text such as "row 3 (Metallica - One)". It checks bounds against ARTISTS and TITLES separately and substitutes "<missing>" for an index past either array. That way the helper can never throw while describing a row that is itself broken, which is exactly when it is most needed. onItemClick uses it under the new tag, so the fourth-row click now logs "Item clicked: row 3 (Metallica - One), id 3". The comment above that call says the id is the row position because getItemId returns the position. That is still true, so the comment stays.

Fourth, getView gets an explicit bounds check before it touches the arrays. If position reaches past any of the three arrays, it logs an error that names the row through describeRow and states that NB_ITEM exceeds the data arrays. I deliberately do not return early or substitute placeholder data. The indexing that follows still throws the same ArrayIndexOutOfBoundsException it throws today, so crash behaviour is unchanged. The difference is that the log now explains the crash just before it happens.

Fifth, cover decoding gets two kinds of output. If decodeResource returns null, a warning names the resource id in hex and the row. The image is still set to null as before, so the visible result does not change. If decoding succeeds, a verbose message gives the bitmap's width and height and the milliseconds spent decoding, measured with SystemClock.uptimeMillis. That needs a new import of android.os.SystemClock. The existing comment already admits that covers are decoded again on every bind, recycled rows included, and are not cached. Timing and size per bind is the evidence anyone would want before deciding whether caching is worth it. This message fires on every bind, so it sits behind Log.isLoggable(TAG, Log.VERBOSE) and costs nothing in normal runs.

Sixth, the view-holder path gets verbose messages saying whether a row view was inflated fresh or recycled. Those are also behind the isLoggable guard. There is also one error: if a recycled convertView carries no ViewHolder tag. In that case a later line dereferences holder.icon and fails with a bare NullPointerException. The new message points at the real cause, a convertView this adapter did not create. Again the code that follows runs unchanged.

In onCreate I also log, at debug level, whether the activity is starting fresh or from saved state. I log whether the list fragment is being added or an existing one is reused, which needs a new else branch that only logs. The branch that adds the fragment gains only a log line. That makes it easy to tell a rotation from a cold start when reading a log, and to confirm that the fragment is not added twice. In onActivityCreated the adapter is held in a local before being passed to setListAdapter, so its row count can be logged. Nothing else about fragment setup changes.

Edge cases follow from the above. describeRow must handle negative positions as well as positions that are too large, and it does, because it checks position >= 0 too. The bounds check in getView only compares with the upper end, since the list never passes a negative position. The consistency check uses the shortest array. Two arrays could be long enough while the third is short, and only the shortest decides where binding breaks. Everything I add reads the arrays and NB_ITEM without changing them. Robolectric's log shadow accepts all of these calls, so building the activity under test behaves as it does now, and the ListView found by android.R.id.list is the same.

A test should pin down a few things. Building the activity with the current data produces no error-level entries under the "LastSongs" tag. Clicking a row, for example position 3 on that list, logs an info entry whose message contains "Metallica - One". describeRow of a position past the arrays, such as 12, yields "row 12 (<missing> - <missing>)" instead of throwing. The static arrays cannot be shortened from a test, so the error paths of checkDataConsistency are best covered by reasoning. Still, the method can be called directly and its true result asserted for today's data.

No public name changes. LastSongs, SongListFragment and the static arrays keep their signatures, and the one caller that builds the activity compiles and behaves as before.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.ListFragment;
 import android.util.Log;
@@ -27,6 +28,11 @@
 public class LastSongs extends FragmentActivity {
 
     /**
+     * Log tag shared by the activity, its list fragment and its adapter.
+     */
+    static final String TAG = "LastSongs";
+
+    /**
      * ARTISTS, TITLES and IMAGES must keep the same length and order, and at least NB_ITEM entries
      * each, or getView will index past the end.
      */
@@ -45,13 +51,55 @@
 
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
+        checkDataConsistency();
+
         FragmentManager fm = getSupportFragmentManager();
 
         // Create the list fragment and add it as our sole content.
         if (fm.findFragmentById(android.R.id.content) == null) {
+            Log.d(TAG, "Adding song list fragment");
             SongListFragment list = new SongListFragment();
             fm.beginTransaction().add(android.R.id.content, list).commit();
-        }
+        } else {
+            Log.d(TAG, "Reusing existing song list fragment");
+        }
+    }
+
+    /**
+     * Logs an error for every way the data arrays can disagree with each other or with the row
+     * count, so a bad edit shows up at startup instead of as a crash on the first out-of-range row.
+     * Only logs; the screen is built the same way whatever the result.
+     *
+     * @return true if the arrays have the same length and cover every row
+     */
+    static boolean checkDataConsistency() {
+        boolean consistent = true;
+        if (ARTISTS.length != TITLES.length || ARTISTS.length != IMAGES.length) {
+            Log.e(TAG, "Song data arrays differ in length: ARTISTS=" + ARTISTS.length + ", TITLES="
+                    + TITLES.length + ", IMAGES=" + IMAGES.length);
+            consistent = false;
+        }
+        int shortest = Math.min(ARTISTS.length, Math.min(TITLES.length, IMAGES.length));
+        if (shortest < EfficientAdapter.NB_ITEM) {
+            Log.e(TAG, "Song data arrays hold " + shortest + " entries but the list shows "
+                    + EfficientAdapter.NB_ITEM + " rows; rows from " + shortest + " on will fail");
+            consistent = false;
+        }
+        if (consistent) {
+            Log.d(TAG, "Song data consistent: " + shortest + " entries for " + EfficientAdapter.NB_ITEM
+                    + " rows");
+        }
+        return consistent;
+    }
+
+    /**
+     * Describes a row for log messages without ever indexing past the data arrays.
+     */
+    static String describeRow(int position) {
+        String artist = position >= 0 && position < ARTISTS.length ? ARTISTS[position] : "<missing>";
+        String title = position >= 0 && position < TITLES.length ? TITLES[position] : "<missing>";
+        return "row " + position + " (" + artist + " - " + title + ")";
     }
 
     /**
@@ -63,7 +111,9 @@
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
             setEmptyText("No songs found.");
-            setListAdapter(new EfficientAdapter(getActivity()));
+            EfficientAdapter adapter = new EfficientAdapter(getActivity());
+            setListAdapter(adapter);
+            Log.d(TAG, "Song list adapter set with " + adapter.getCount() + " rows");
 
             final ListView lv = getListView();
             // A transparent cache hint keeps the list background from being painted over during
@@ -75,7 +125,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The id is the row position, because getItemId returns the position.
-            Log.i("LoaderCustom", "Item clicked: " + id);
+            Log.i(TAG, "Item clicked: " + describeRow(position) + ", id " + id);
         }
     }
 
@@ -147,15 +197,36 @@
                 holder.title = (TextView) convertView.findViewById(R.id.last_songs_item_textview_title);
 
                 convertView.setTag(holder);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Inflated new row view for row " + position);
+                }
             } else {
                 // Get the ViewHolder back to get fast access to the TextViews.
                 holder = (ViewHolder) convertView.getTag();
+                if (holder == null) {
+                    Log.e(TAG, "Recycled view for row " + position
+                            + " has no ViewHolder tag; it was not created by this adapter");
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Recycling row view for row " + position);
+                }
             }
 
             // The cover is decoded from resources again on every bind, including recycled rows,
             // and is not cached.
+            if (position >= IMAGES.length || position >= ARTISTS.length || position >= TITLES.length) {
+                Log.e(TAG, "No song data for " + describeRow(position) + "; NB_ITEM=" + NB_ITEM
+                        + " exceeds the data arrays");
+            }
+            final long decodeStart = SystemClock.uptimeMillis();
             final Bitmap mIcon = BitmapFactory.decodeResource(mContext.getResources(),
                     IMAGES[position]);
+            if (mIcon == null) {
+                Log.w(TAG, "Could not decode cover resource 0x" + Integer.toHexString(IMAGES[position])
+                        + " for " + describeRow(position));
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Decoded cover " + mIcon.getWidth() + "x" + mIcon.getHeight() + " for row "
+                        + position + " in " + (SystemClock.uptimeMillis() - decodeStart) + " ms");
+            }
 
             // Bind the data efficiently with the holder.
             holder.icon.setImageBitmap(mIcon);
